The user lists cannot be refreshed by hand: pull-to-refresh is switched off, although the fragment already implements a refresh handler. Someone who wants to see new fans or a shortened blacklist has to leave the screen and come back.

Please let users pull any of these lists to reload it from the start. The reloaded list must match the server's answer, including when that answer is empty. A refresh that brings back no data should keep the current rows and paging position. No load should leave its indicator running once it is answered, and refreshing and loading more must not mix their pages.

The fragment is nearly ready for pull-to-refresh but never offers it. initview calls setPullRefreshEnabled(false), while onRefresh already asks for offset 0 in REFRESH_LOAD mode and getData already has a branch that clears the lists for that mode. Flipping the switch to true would be a one-word change, but that path has never been open to the user, and reading it closely turns up several things that would go wrong once it is.

The first is the empty answer. Clearing happens only inside the branch for a non-empty getUid(), and the other branch merely ends the indicators. Take a list showing 3 rows whose entries have all been removed on the server. Under the present lines a refresh gets an empty page, skips the clearing and leaves the 3 rows on screen. With the clearing moved ahead of that test, the same answer empties both lists, sets mynumber to 0 and haveMore to false, and the adapter is notified, so the user sees an empty list.

The second is the answer that carries nothing at all. getData returns at once on a null bean, which probably stands for a failed request, and so neither refreshComplete nor loadMoreComplete is called. With pulling enabled, the header would keep spinning. The same return also leaves the load-more footer unfinished today. Both cases want the same treatment: apply nothing, but end the indicators.

The third is the offset. onRefresh sets mynumber to 0 before the answer is known. Suppose mylength is 200, two full pages are loaded, mynumber is 400 and haveMore is true. If a refresh then comes back null, the 400 rows stay but mynumber is 0, so the next load-more asks from 0 and appends the first 200 ids again, giving 600 rows with duplicates. If the reset moves into getData, next to the clearing, the failed refresh leaves mynumber at 400 and the next request starts there. A successful refresh with a full page still ends at 200, as the present arithmetic gives.

That leaves two requests overlapping. If a load-more is running when the user pulls, its page could land after the refreshed one and be appended at the wrong position. I could stamp each request with a number and drop stale answers, but every branch of initData builds its own callback, so the stamp would have to go through all of them. It is simpler to prevent the overlap: switch pulling off when a load-more is sent and on again when its answer has been handled. The widget setter for this is already in use here.

The opposite overlap needs a small flag, because haveMore still describes the old list while a refresh is running. I set the flag in onRefresh and clear it when the refresh answer arrives, null or not. While it is set, onLoadMore takes its existing quiet path and only ends the footer. Borrowing haveMore for this would be shorter, but a failed refresh would then have lost the knowledge that more pages exist. The flag also has to be reset in initview, so that a refresh cut off by the view going away does not block paging in the next one.

Keeping the initial setPullRefreshEnabled(false) turns out to be right, since the first load has just been sent at that point. Pulling becomes available with the first answer, even a null one, which gives the user a way to retry a failed first load. It also means a type for which no request is sent never offers a pull that nothing would complete. The cost is that a request whose callback never fires leaves pulling off; whether HttpServer always calls back on failure still has to be checked.

Ending a load now belongs in one helper, called on the null path and after the try block, so a swallowed exception no longer leaves an indicator running. It needs its own check on userlistRv, because an answer can arrive after the view is gone and the field is probably null by then. Until now such a failure inside the try was absorbed by the catch, and the helper sits outside it.

Callers need no change: UserlistActivity creates these fragments with newInstance and a kind string, and that stays as it is. I also leave alone the fact that the adapter keeps the uidtarget it was built with. A later event already affects load-more requests in the same way, and a refresh adds no new kind of mismatch.

Tests should pin down the refresh outcomes: a non-empty page replaces the rows and restarts the offset, an empty page clears them, and a null one changes neither rows, mynumber nor haveMore. In each case both indicators must end and pulling must be enabled. A further case should call onLoadMore during a refresh and expect no request, then call it again after a full refreshed page of 200 and expect a start of 200.

@@ -58,7 +58,7 @@
     private int mynumber;
     /**
      * Load modes passed through initData to getData; only REFRESH_LOAD changes behaviour there, by
-     * clearing the lists first.
+     * clearing the lists and the offset first.
      */
     public static final String FIRST_LOAD = "FirstLoad";
     public static final String REFRESH_LOAD = "RefreshLoad";
@@ -67,6 +67,10 @@
      * True while the last page came back full, so onLoadMore should request another page.
      */
     private boolean haveMore;
+    /**
+     * True from a pull until its answer arrives; load-more sends no request in that time.
+     */
+    private boolean refreshing;
     /**
      * uidList and starList are parallel by index: starList.get(i) is the star flag for
      * uidList.get(i). Both are handed to the adapter, so they must only be changed together.
@@ -125,6 +129,8 @@
         uidList=new ArrayList<>();
         starList=new ArrayList<>();
         initData(FIRST_LOAD,mynumber,mylength);
+        // Pulling is off while the first page loads; endLoading switches it on.
+        refreshing=false;
         userlistRv.setPullRefreshEnabled(false);
         userlistRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives uidtarget as it stands now; later events change only the fragment's
@@ -188,17 +194,26 @@
      * offset, appends the ids and flags, and ends the XRecyclerView loading states.
      */
     private void getData(final UserListUidBean userListUidBean, final String type) {
-        if (userListUidBean == null) return ;
+        boolean isRefresh = type.equals(REFRESH_LOAD);
+        if (isRefresh) {
+            refreshing=false;
+        }
+        if (userListUidBean == null) {
+            // Without an answer the rows, the offset and haveMore stay as they were.
+            endLoading();
+            return ;
+        }
         try {
-            if (userListUidBean != null && !userListUidBean.getUid().isEmpty()) {
-                // A refresh replaces the list rather than appending to it, so old rows are dropped
-                // before the new page is added.
-                if(type.equals(REFRESH_LOAD)){
-                    if(uidList.size()>0) {
-                        uidList.clear();
-                        starList.clear();
-                    }
-                }
+            boolean hasRows = !userListUidBean.getUid().isEmpty();
+            // A refresh replaces the list rather than appending to it, so old rows are dropped
+            // before the new page is added, even when that page is empty.
+            if(isRefresh){
+                uidList.clear();
+                starList.clear();
+                mynumber=0;
+                haveMore=false;
+            }
+            if (hasRows) {
                 // A short page marks the end. For example, with mylength 200 a first page of 200
                 // sets haveMore and mynumber 200. A next page of 50 clears haveMore and makes
                 // mynumber 250.
@@ -211,15 +226,22 @@
                 mynumber=userListUidBean.getNumber()+mynumber;
                 uidList.addAll(userListUidBean.getUid());
                 starList.addAll(userListUidBean.getStar());
-                userListRvAdapter.notifyDataSetChanged();
-                userlistRv.loadMoreComplete();
-                userlistRv.refreshComplete();
-            } else {
-                userlistRv.loadMoreComplete();
-                userlistRv.refreshComplete();
             }
+            userListRvAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
         }
+        endLoading();
+    }
+
+    /**
+     * Ends both loading indicators and lets the user pull to refresh again.
+     */
+    private void endLoading() {
+        // An answer may arrive after onDestroyView has unbound the list.
+        if (userlistRv == null) return ;
+        userlistRv.loadMoreComplete();
+        userlistRv.refreshComplete();
+        userlistRv.setPullRefreshEnabled(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -250,16 +272,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from offset 0, and getData clears the old rows when the page
-        // arrives.
-        mynumber=0;
+        // A refresh starts again from offset 0, and getData clears the old rows and mynumber when
+        // the page arrives.
+        refreshing=true;
         initData(REFRESH_LOAD,0,mylength);
     }
 
     @Override
     public void onLoadMore() {
-        // Once a short page has been seen, load-more only ends the indicator and sends no request.
-        if(haveMore) {
+        // Once a short page has been seen, or while a refresh is running, load-more only ends the
+        // indicator and sends no request.
+        if(haveMore && !refreshing) {
+            // No pull until this page is in, so that it cannot land in a refreshed list.
+            userlistRv.setPullRefreshEnabled(false);
             initData(MORE_LOAD,mynumber,mylength);
         }else{
             userlistRv.loadMoreComplete();
